The Info push handler repeats the same display, analytics and badge-count sequence in every branch of its subtype switch. About two dozen copies of that sequence are maintained by hand. One slip in a single branch, such as a missing badge update or a changed event name, would make one subtype behave differently from the others, and nothing would catch it. I want the handler restructured so the choice of display routine per subtype is kept separate from the shared follow-up steps, and those steps exist only once. What users see, what is tracked and what is logged must stay exactly as today.

Today onShowNotification switches on the ordinal of the notification's subtype. Every recognised branch has the same shape: one show call on badgeCounter, then AnalyticsTracker.trackEvent("push_display_message"), then updateBadgeCount, then break. Only the first call differs from branch to branch. The default branch logs "Not recognized info push notification subtype: %s" with the subtype. It does not display, track or count anything.

The repetition is the weakness. Adding a new subtype means copying four lines and changing one of them. Changing what happens after a display means touching more than twenty places. The 43 and 44 branches show this drift already. They are separate branches with identical bodies, where one combined branch would do. The comment on case 7 describes the analytics event and the badge update as rules that apply to all subtypes. In the code, though, those rules hold only because every branch happens to be copied faithfully.

I want two concerns, each with one home. The first is which display routine belongs to which subtype, and it is pure data. The second is what happens once a routine has been chosen. I split the method along that line. A private static method, routineFor, takes the subtype and returns the matching display routine, or null when there is none. onShowNotification calls it once. On null it logs and returns. Otherwise it runs the routine against this.badgeCounter and then does the analytics and badge steps exactly once.

To give the chosen routine a value, I add a small private functional interface, DisplayRoutine. Its single method takes an InfoPushNotificationDisplay and a PushNotification. Each case in routineFor then returns an unbound method reference such as InfoPushNotificationDisplay::showDeviceModuleReplaced. I prefer the unbound form to a lambda that captures this.badgeCounter. It keeps routineFor static and free of instance state. It also means the display instance is read from the field at the moment the routine runs, which is when the current code reads it too. badgeCounter is probably declared with the superclass's type parameter, which this class binds to InfoPushNotificationDisplay, so passing it as the first argument should type-check. The superclass declaration still has to be checked on that point.

The code itself suggests an alternative: keep the switch inside onShowNotification and have each case assign a local variable instead of returning. That works, but it leaves the selection and the follow-up tangled in one method. It also needs a sentinel to tell the default case apart. A separate method that returns null for "no routine" reads more plainly, and the early return in the caller makes the unknown path obvious. I also considered a map from ordinal to routine built in a static initializer. That would still be keyed by bare integers, so it gains nothing over the switch. It would also lose the compile-time check that each case label is a distinct constant.

I deliberately keep the switch keyed on ordinal values and do not turn it into case labels on enum constants. The ordinals are the only mapping this code pins down. The comment about numeric keys and reordering stays true, and I keep it with the switch. Renaming the cases to constants is a separate change and would need the enum's declaration order to be confirmed first. I also keep the note that case 13 sits after case 14 and the note on the shared 16, 17 and 55 branch. Both stay accurate where they now sit in routineFor.

The 43 and 44 branches become one fall-through branch. Their old comment said they were separate branches doing the same work, which is no longer so, and I rewrite it to say they share one branch using showClarificationFormQuestion. The default comment said an uncovered ordinal "is not displayed, tracked or counted". In routineFor the default simply returns null, so I change that comment to say the ordinal has no routine and onShowNotification only logs it. The "not displayed, tracked or counted" wording moves to the null check in onShowNotification, where it is now true. The class header still describes the three shared steps correctly. I add one sentence saying the choice of routine is kept apart from those steps, which are written once. The method Javadoc no longer speaks of every branch ending in break. It now says at most one routine runs, followed by the shared steps.

The order of observable effects must not move. Today a recognised subtype gets the show call first, then trackEvent, then updateBadgeCount, all with the same notification. The new tail of onShowNotification calls routine.show(this.badgeCounter, entryIncludesBundle), then trackEvent with the same literal, then updateBadgeCount with the same argument. Nothing is added between them.

The null handling also stays as it is. entryIncludesBundle.getClass() still runs first and throws on a null notification. A null subtype still reaches ordinal() directly, now inside routineFor, so it throws NullPointerException before anything is displayed or logged, just as the switch expression does today. On the unknown path the current code calls getSubType() twice, once for the switch and once in default. The new code also calls it once for routineFor and once more inside the null branch before logging, so a subtype getter with side effects sees the same number of calls. The log message, the one-element Object array and the %s placeholder are carried over unchanged.

Take a notification whose subtype has ordinal 44. Today the switch lands on case 44, calls showClarificationFormQuestion on badgeCounter, tracks push_display_message and updates the badge. Under the new lines, routineFor(subtype) lands on case 44 in the shared branch and returns InfoPushNotificationDisplay::showClarificationFormQuestion. onShowNotification invokes it on this.badgeCounter and then runs the same track and badge calls. Ordinal 43 gives the same result by falling through from case 43 into that branch.

Now take ordinal 0. Today it falls to default, and the logger receives "Not recognized info push notification subtype: %s" with an array holding that subtype. No display, tracking or badge call happens. Under the new lines routineFor reaches default and returns null. onShowNotification enters the null branch, builds the same array, logs the same message and returns before the routine call, trackEvent and updateBadgeCount. The same holds for 5, 6, 9, 10 and every other uncovered ordinal.

Apart from the new DisplayRoutine interface, the routineFor helper and the class comment, nothing outside onShowNotification changes. The constructor, supportedTypes and getNotificationTypes are untouched. One factory builds the handler with new InfoPushHandler(keystone, lifecycle, scheduler), and another casts a provider's value to InfoPushHandler. Neither depends on the method's internals, so both keep working. The new interface and helper are private, so no other class can come to rely on them.

A test should pin the mapping and the shared tail separately. For each covered ordinal (7, 8, 11 to 17, 22 to 24, 26, 28 to 30, 43 to 48 excluding 49, 50, 54, 55 and 4, where 46 shares the multiselect branch and 47 and 48 have their own), it should check that exactly the expected show method is called once on a mock display. It should then check that trackEvent and updateBadgeCount follow in that order. For an uncovered ordinal it should check that only the logger is called, with the subtype as the single argument. A final case should confirm that a null subtype still throws before any call reaches the display or the logger.

@@ -2,7 +2,8 @@
  * Handles push notifications of the Info type. It declares Info as its one supported type and
  * chooses a display routine for each incoming notification from the subtype's enum ordinal. Every
  * recognised subtype goes through the same three steps: a display call on badgeCounter, the
- * analytics event push_display_message, then updateBadgeCount. Unknown ordinals are only logged.
+ * analytics event push_display_message, then updateBadgeCount. The choice of display call is kept
+ * apart from these steps, which are written once. Unknown ordinals are only logged.
  * badgeCounter, logger and updateBadgeCount are inherited from PushNotificationHandler.
  */
 package unnamed;
@@ -22,6 +23,14 @@
      * getNotificationTypes.
      */
     public final List<PushNotificationType> supportedTypes;
+
+    /**
+     * One display routine of InfoPushNotificationDisplay, run against the display instance that
+     * is current when the notification is shown.
+     */
+    private interface DisplayRoutine {
+        void show(InfoPushNotificationDisplay display, PushNotification notification);
+    }
 
     /**
      * All three arguments reach the superclass constructor first. The getClass calls after it
@@ -47,155 +56,101 @@
 
     /**
      * The notification and its subtype must both be non-null, because ordinal() is called on the
-     * subtype directly. Every branch ends in break, so at most one display routine runs per call.
+     * subtype directly. At most one display routine runs per call, and every recognised subtype
+     * then goes through the same analytics and badge steps below.
      */
     @Override
     public final void onShowNotification(PushNotification entryIncludesBundle) {
         entryIncludesBundle.getClass();
+        DisplayRoutine routine = routineFor(entryIncludesBundle.getSubType());
+        // An unrecognised subtype is not displayed, tracked or counted. Only the subtype is
+        // logged.
+        if (routine == null) {
+            PushNotificationSubtype subtype = entryIncludesBundle.getSubType();
+            // The subtype is wrapped in a one-element array to fill the %s placeholder of the
+            // logger's format-and-arguments call.
+            Object[] objects = new Object[1];
+            objects[0] = subtype;
+            this.logger.log("Not recognized info push notification subtype: %s", objects);
+            return;
+        }
+        routine.show(this.badgeCounter, entryIncludesBundle);
+        // Every displayed subtype sends this same event name with no other data, so the
+        // event alone does not tell subtypes apart.
+        AnalyticsTracker.trackEvent("push_display_message");
+        // The badge update always follows the display and analytics steps and receives the
+        // same notification.
+        this.updateBadgeCount(entryIncludesBundle);
+    }
+
+    /**
+     * Picks the display routine for a subtype, or returns null when the subtype has none. Only
+     * the choice of routine lives here; the shared steps stay in onShowNotification.
+     */
+    private static DisplayRoutine routineFor(PushNotificationSubtype subtype) {
         // cases are the ordinal positions of the subtype
-        switch (entryIncludesBundle.getSubType().ordinal()) {
+        switch (subtype.ordinal()) {
             // Because branches are keyed by number, adding, removing or reordering constants in
             // PushNotificationSubtype changes which display routine a subtype reaches, and the
             // compiler does not flag it.
             case 7:
-                this.badgeCounter.showDeviceModuleReplaced(entryIncludesBundle);
-                // Every displayed subtype sends this same event name with no other data, so the
-                // event alone does not tell subtypes apart.
-                AnalyticsTracker.trackEvent("push_display_message");
-                // The badge update always follows the display and analytics steps and receives the
-                // same notification.
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showDeviceModuleReplaced;
             case 8:
-                this.badgeCounter.showDeviceModuleRestored(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showDeviceModuleRestored;
             case 11:
-                this.badgeCounter.showQuestionGuidelinesForm(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionGuidelinesForm;
             case 12:
-                this.badgeCounter.showMissingQuestionGuidelinesForm(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showMissingQuestionGuidelinesForm;
             case 14:
-                this.badgeCounter.showQuestionGuidelinesWorkingField(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionGuidelinesWorkingField;
             // Ordinal 13 is placed after 14 in the source. Case order has no effect; only the
             // ordinal value selects the branch.
             case 13:
-                this.badgeCounter.showMissingQuestionGuidelinesWorkingField(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showMissingQuestionGuidelinesWorkingField;
             case 15:
-                this.badgeCounter.showQuestionGuidelinesRadio(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionGuidelinesRadio;
             // Ordinals 16, 17 and 55 share one branch, so all three subtypes use
             // showRadioQuestion.
             case 16:
             case 17:
             case 55:
-                this.badgeCounter.showRadioQuestion(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showRadioQuestion;
             case 22:
-                this.badgeCounter.showQuestionGuidelinesNumber(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionGuidelinesNumber;
             case 23:
-                this.badgeCounter.showQuestionGuidelinesBoolean(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionGuidelinesBoolean;
             case 24:
-                this.badgeCounter.showQuestionGuidelinesBinary(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionGuidelinesBinary;
             case 30:
-                this.badgeCounter.showClarificationWrongData(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showClarificationWrongData;
             case 29:
-                this.badgeCounter.showClarificationText(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showClarificationText;
             case 28:
-                this.badgeCounter.showClarificationUploadPhotos(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showClarificationUploadPhotos;
             case 26:
-                this.badgeCounter.showClarificationGuidelinesUploadPhotos(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
-            // Ordinals 43 and 44 are separate branches that do the same work, and both call
-            // showClarificationFormQuestion.
+                return InfoPushNotificationDisplay::showClarificationGuidelinesUploadPhotos;
+            // Ordinals 43 and 44 share one branch, so both use showClarificationFormQuestion.
             case 43:
-                this.badgeCounter.showClarificationFormQuestion(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
             case 44:
-                this.badgeCounter.showClarificationFormQuestion(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showClarificationFormQuestion;
             // Ordinals 45 and 46 fall through to the same multiselect display.
             case 45:
             case 46:
-                this.badgeCounter.showMultiselectQuestion(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showMultiselectQuestion;
             case 47:
-                this.badgeCounter.showQuestionBoolean(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionBoolean;
             case 48:
-                this.badgeCounter.showQuestionDate(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showQuestionDate;
             case 50:
-                this.badgeCounter.showClarificationMultiselect(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showClarificationMultiselect;
             case 54:
-                this.badgeCounter.showClarificationDate(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
+                return InfoPushNotificationDisplay::showClarificationDate;
             case 4:
-                this.badgeCounter.showClarificationInputBinary(entryIncludesBundle);
-                AnalyticsTracker.trackEvent("push_display_message");
-                this.updateBadgeCount(entryIncludesBundle);
-                break;
-            // An ordinal with no case, such as 0 to 3, 5, 6, 9, 10 and many others, is not
-            // displayed, tracked or counted. Only the subtype is logged.
+                return InfoPushNotificationDisplay::showClarificationInputBinary;
+            // An ordinal with no case, such as 0 to 3, 5, 6, 9, 10 and many others, has no
+            // routine, so onShowNotification only logs it.
             default:
-                PushNotificationSubtype subtype = entryIncludesBundle.getSubType();
-                // The subtype is wrapped in a one-element array to fill the %s placeholder of the
-                // logger's format-and-arguments call.
-                Object[] objects = new Object[1];
-                objects[0] = subtype;
-                this.logger.log("Not recognized info push notification subtype: %s", objects);
-                break;
+                return null;
         }
     }
 }
